When an agent status carries both a new agent name and a new tone, the chat header gets two profile updates in a row. The first shows the new name with the old tone, and only the second shows both. The header briefly renders a mix that never existed. A name-only change also reaches the listener while `profile` still holds the old value, unlike a tone change. Each status should produce at most one profile update, carrying every accepted change, with `profile` already holding that result when the listener runs.

Today `applyStatus` works in two independent steps. The name step drops null, blank and unchanged names. If a profile exists, it copies it with the new name and invokes `onProfileChanged` before assigning `viewModel.profile`. The tone step then reads `viewModel.profile` again, checks the tone against `ModelRegistry.TONES` and `ModelRegistry.toneOf`, and copies again. This time it assigns first and invokes afterwards. The method comment says it outright: a status with both changes produces two callbacks, and only the second carries both. For the view this means two renders per status, and the first shows a state the agent never reported.

Take an example. The profile has agent name "Ava" and tone "calm", and a status arrives with name "Kai" and tone "warm", assuming "warm" is listed in `ModelRegistry.TONES`. Today the listener first gets a Kai/calm profile while `profile` is still Ava/calm. It then gets Kai/warm after `profile` has been set to it. With the new lines the listener gets Kai/warm once, and `profile` is already Kai/warm when it does. A status with only the name "Kai" gives one callback in both versions, but now `profile` already reads Kai during that callback.

I want a single pending profile that both steps build on. It starts as `viewModel.profile`, and I also keep a second reference to that original. The name step replaces the pending value with the renamed copy, using the same `Profile.copy(..., 8189)` call, but it no longer touches the field or the listener. The tone step reads the pending value instead of `viewModel.profile`. Its duplicate check through `ModelRegistry.toneOf` and its `Profile.copy(..., 7679)` therefore still build on the renamed profile, just as they do now. At the end, if the pending profile is no longer the same object as the original, I assign it to `viewModel.profile` and invoke `onProfileChanged` once.

A reference comparison is enough here. The pending value only changes when one of the two `copy` calls runs, and each `copy` call only runs after its own "is this really a change" check has passed. I could compare profiles with `equals`, but that would rest on how `Profile` defines equality, and it would not say more than the existing checks already say.

The name comparison inside the else branch still reads `viewModel.profile`. Since nothing is assigned before the end, that is the same object the pending value started from, so that check keeps its meaning. A null profile stays a no-op. The name copy is guarded by `pendingProfile != null`, the tone step already skips a null current profile, and with null on both sides the final comparison does not fire. Unknown, blank or repeated values still produce no copy. A status with nothing new still produces no callback.

I order the final step as assign first, then invoke, matching what the tone path does today. The listener then always sees a consistent `profile`. A listener set by a caller that relied on reading the old profile during a rename callback would notice the difference. Nothing in the class points to such reliance, and the tone path already behaves this way.

Several comments have to follow the code. The doc on `onProfileChanged` should say it is called at most once per applied status, after `profile` holds the result. The doc on `applyStatus` should describe the combined update instead of two callbacks. The "read again after the name step" comment, the tone comment that promises "no callback", and the comment over the final emit all become wrong and need new wording. The `updatedProfile` local goes away with the old name branch.

A test should pin down four cases. A status with both a new name and a new tone gives exactly one callback whose profile carries both. In a name-only status, `profile` already equals the argument when the listener runs. A repeated tone together with a new name gives one callback with only the name changed. A status with a blank name and an unknown tone gives no callback and leaves `profile` as the same object.

@@ -35,8 +35,9 @@
 public final class AgentStatusViewModel extends ViewModel
 {
     /**
-     * Starts as IndexedLambda(25) and is called with each updated Profile; assigning a new
-     * function replaces the single listener.
+     * Starts as IndexedLambda(25) and is called at most once per applied status with the
+     * resulting Profile, after profile already holds it; assigning a new function replaces the
+     * single listener.
      */
     public Function1 onProfileChanged;
     /**
@@ -91,14 +92,18 @@
     }
 
     /**
-     * Applies the name first and the tone second, each to the profile as it stands at that moment.
-     * A status with both a new name and a new tone therefore produces two callbacks, and the
-     * second carries both changes. Null, blank or unchanged values are dropped.
+     * Applies the name first and the tone second to one pending copy of the profile, so a status
+     * with both a new name and a new tone produces a single callback carrying both changes.
+     * Null, blank or unchanged values are dropped, and a status that changes nothing produces no
+     * callback.
      */
     public static final void applyStatus(AgentStatusViewModel viewModel,
                                                    AgentStatus status)
     {
-        Profile updatedProfile;
+        // Both steps build on this pending copy; profile and the listener are touched once at
+        // the end, so the view never renders a half-applied status.
+        Profile originalProfile = viewModel.profile;
+        Profile pendingProfile = originalProfile;
 
         viewModel.getClass();
         String newAgentName = status.agentName;
@@ -122,23 +127,16 @@
                             ? currentProfile.agentName : null);
                 newAgentName = nameEqual ? null : newAgentName;
             }
-            if(newAgentName != null)
-            {
-                Profile baseProfile = viewModel.profile;
-
-                if(baseProfile != null)
-                {
-                    updatedProfile = Profile.copy(baseProfile, newAgentName, null,
-                            8189);
-                    // The listener runs before profile is assigned, so during this callback
-                    // profile still holds the old value; the tone path below assigns first.
-                    viewModel.onProfileChanged.invoke(updatedProfile);
-                    viewModel.profile = updatedProfile;
-                }
+            if(newAgentName != null && pendingProfile != null)
+            {
+                // The renamed copy is only held here; the tone step builds on it and the single
+                // callback below reports both changes together.
+                pendingProfile = Profile.copy(pendingProfile, newAgentName, null,
+                        8189);
             }
         }
-        // Read again after the name step, so a tone copy builds on the renamed profile.
-        Profile currentProfile = viewModel.profile;
+        // Take the pending profile, so a tone copy builds on the renamed one.
+        Profile currentProfile = pendingProfile;
         Profile updatedProfile2;
 
         if(currentProfile != null)
@@ -160,7 +158,7 @@
                         ModelRegistry.toneOf(currentProfile);
 
                     // A tone equal to what ModelRegistry.toneOf reports for the profile produces
-                    // no copy and no callback.
+                    // no tone copy; a callback then follows only if the name changed.
                     if(newTone.equals(currentTone))
                     {
                         newTone = null;
@@ -181,11 +179,16 @@
         {
             updatedProfile2 = null;
         }
-        // Set only when the tone changed; the listener then sees profile already updated.
         if(updatedProfile2 != null)
         {
-            viewModel.profile = updatedProfile2;
-            viewModel.onProfileChanged.invoke(updatedProfile2);
+            pendingProfile = updatedProfile2;
+        }
+        // One assignment and at most one callback per status: the listener sees profile already
+        // holding the result, whether the name, the tone or both changed.
+        if(pendingProfile != originalProfile)
+        {
+            viewModel.profile = pendingProfile;
+            viewModel.onProfileChanged.invoke(pendingProfile);
         }
     }
 
